The time-slot grid throws away the cell the grid offers for reuse and inflates a new layout on every bind. On a week of slots this churns views on every scroll. Anything outside the adapter that wants the slot behind a tapped cell gets nothing, because getItem always answers null. Whether a slot can be booked can only be read back from the cell's tag.

Cells should be recycled without a full-booking label leaking onto a free slot. getItem should hand back the slot's row, and callers should be able to ask by position whether a slot is still bookable.

Right now getView starts from convertView but then always replaces it with a freshly inflated workspace_grid_item, as long as data is not empty. The recycled view the grid hands in is simply discarded. Every bind therefore pays for a layout inflation, two findViewById lookups, a drawable lookup and two Integer.parseInt calls on the same PREFLAG string. getItem returns null whatever the position. The only machine-readable fact a caller can get about a slot is the Integer tag set on the cell, and that only exists while the cell is on screen.

The cause is plain: the adapter was written as "build a cell from a row" and never as "bind a row onto a cell". I want to turn getView into the second shape. Inflate only when convertView is null, otherwise reuse it, and always rebind every visible property. That is the adapter's own job. WorkspaceMessageTask builds this adapter from an activity, the DisplayMetrics and the message list, so the grid it feeds is the one that benefits.

Recycling brings the one real trap. Today an available cell never calls setText on workspace_time_hits, so it shows whatever the layout declares. A full cell sets it to R.string.bookingfull. Once a full cell's view is reused for a free slot, the label would stay "booking full" unless I reset it. I do not know for sure what the layout puts in that TextView, probably nothing, but I do not want to assume. So the first time I inflate a cell I keep the hit text the layout gave it in a field. Available cells set that text back. If for some reason no inflation has happened yet, such as the very first call receiving a foreign convertView, I fall back to an empty string rather than null. Background drawables need no special care, because both branches already set one explicitly.

I considered a ViewHolder stored as the view's tag, since that is the usual companion to recycling. But the tag is already taken: it carries the PREFLAG Integer, and the task code probably reads it in its click handling. Replacing it would silently break that. A keyed tag would work but adds machinery for two lookups. So I keep findViewById on each bind and leave the plain tag exactly as it is today, still the parsed PREFLAG, autoboxed the same way.

PREFLAG parsing moves into one private helper that getView calls once per bind. It keeps the present behaviour: a missing value reaches Integer.parseInt as null, and a non-numeric one fails to parse. Both throw NumberFormatException just as before. I am not softening that. Deciding that a malformed flag means "full" is a product decision this adapter should not make quietly. The comment above the tag line says the value is parsed twice, which will no longer be true, so the explanation moves to the helper.

The same helper backs a new public isSlotBookable(position), true exactly when PREFLAG is 1, matching the existing `1 ==` test. It lets a caller decide whether a tap should proceed without reaching into the view. getItem changes to return data.get(position), the raw HashMap row, so the caller can read BEGINTIME and ENDTIME for the slot it is about to book. Apart from getView now returning the reused cell, that is the one change a caller observes through an existing method. Nothing in the task constructor's call depends on getItem returning null, and the constructor signature does not change.

The minimum sizes do not depend on the position, yet they are recomputed on every bind from metrics. I compute them once in the constructor into two int fields and apply those in getView. The formula is unchanged: 96 times the density, truncated to int, for the height, and the screen width less 12, divided by three with integer division, for the width. The explanatory comment moves with the computation.

A worked example: with density 2.0 and widthPixels 1080, both the old and new code give every cell a minimum of 192 by 356 pixels. Take a row with BEGINTIME "09:00", ENDTIME "10:00" and PREFLAG "1". Today it produces a new view with text "09:00\n10:00", tag Integer 1 and background item_bg, and getItem for its position returns null. Afterwards the same cell looks identical, getItem returns that row, and isSlotBookable returns true. Now take a second row with PREFLAG "0" bound first and its view later reused for the first row. The reused cell gets item_bg, tag 1 and the layout's original hit text back instead of the booking-full string.

The data.size() != 0 guard stays. It is harmless, because the grid never calls getView when getCount is zero. Removing it would only change what happens in a call that does not occur. The adapter still holds the caller's ArrayList by reference, so the task's list and the adapter stay in sync exactly as today.

The class comment at the top describes building a cell per row. It needs a sentence on reuse of recycled cells, on getItem returning the row, and on the bookable query, so it keeps describing the class accurately.

A test should pin down a few things. Binding a PREFLAG "0" row and then the same view with a PREFLAG "1" row leaves the hit TextView with its layout text and the tag equal to 1. getItem returns the very HashMap at that index. isSlotBookable is true only for "1" and throws for a missing PREFLAG. getView with a non-null convertView returns that same instance rather than a new one. The minimum sizes should be checked for the 2.0 and 1080 metrics above.

@@ -3,6 +3,10 @@
  * PREFLAG strings. Each cell shows the start and end times on two lines and carries its PREFLAG as
  * an Integer tag. A cell uses item_bg when PREFLAG is 1; otherwise it uses qichen_btn_d and shows
  * the booking-full text. Cell sizes come from the DisplayMetrics passed in.
+ *
+ * Cells handed back by the grid are reused and fully rebound, so a recycled cell never keeps the
+ * booking-full text of the slot it showed before. getItem returns the slot's HashMap row and
+ * isSlotBookable tells whether the slot at a position can still be booked.
  */
 package com.eltario.venuciaapp.ui.adapter;
 
@@ -25,6 +29,9 @@
     private ArrayList data;
     private Context context;
     private DisplayMetrics metrics;
+    private int cellMinHeight;
+    private int cellMinWidth;
+    private CharSequence defaultHitText;
 
     public WorkspaceGridAdapter(Context context, DisplayMetrics dm, ArrayList data) {
         super();
@@ -32,6 +39,11 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.metrics = dm;
+
+        // Minimum height is 96 dp in pixels, e.g. 192 px at density 2.0; minimum width is a
+        // third of the screen width less 12 px, e.g. (1080 - 12) / 3 = 356 px.
+        this.cellMinHeight = (int) (96 * metrics.density);
+        this.cellMinWidth = (metrics.widthPixels - 12) / 3;
 
         this.data = data;
     }
@@ -53,7 +65,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     /*
@@ -66,23 +78,42 @@
         return position;
     }
 
+    /**
+     * Tells whether the slot at the given position can still be booked, i.e. its PREFLAG is 1.
+     */
+    public final boolean isSlotBookable(int position) {
+        return 1 == parsePreflag((HashMap) data.get(position));
+    }
+
+    // PREFLAG is read once per cell; a missing or non-numeric value throws NumberFormatException.
+    private int parsePreflag(HashMap griditem) {
+        return Integer.parseInt((String) griditem.get("PREFLAG"));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // create item view
+        // create item view, or reuse the one the grid hands back
         if (data.size() != 0) {
-            view = inflater.inflate(R.layout.workspace_grid_item, null);
+            if (view == null) {
+                view = inflater.inflate(R.layout.workspace_grid_item, null);
+                if (defaultHitText == null) {
+                    defaultHitText = ((TextView) view.findViewById(R.id.workspace_time_hits)).getText();
+                }
+            }
 
             TextView time = (TextView) view.findViewById(R.id.workspace_time);
             TextView time_hit = (TextView) view.findViewById(R.id.workspace_time_hits);
             HashMap griditem = (HashMap) data.get(position);
+            int preflag = parsePreflag(griditem);
 
             time.setText(((String) griditem.get("BEGINTIME")).toString() + "\n" + ((String) griditem.get("ENDTIME")).toString());
-            // PREFLAG is parsed here and again below; a missing or non-numeric value throws.
-            view.setTag(Integer.parseInt((String) griditem.get("PREFLAG")));
+            view.setTag(preflag);
 
-            if (1 == Integer.parseInt((String) griditem.get("PREFLAG"))) {
+            if (1 == preflag) {
+                // a recycled cell may still carry the booking-full text of another slot
+                time_hit.setText(defaultHitText != null ? defaultHitText : "");
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_bg));
             }
             else {
@@ -90,10 +121,8 @@
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qichen_btn_d));
             }
 
-            // Minimum height is 96 dp in pixels, e.g. 192 px at density 2.0; minimum width is a
-            // third of the screen width less 12 px, e.g. (1080 - 12) / 3 = 356 px.
-            view.setMinimumHeight((int) (96 * metrics.density));
-            view.setMinimumWidth((metrics.widthPixels - 12) / 3);
+            view.setMinimumHeight(cellMinHeight);
+            view.setMinimumWidth(cellMinWidth);
         }
         return view;
     }
